A batch group-info request can come back with fewer groups than were asked for, and the handler gives no hint of which ones the server left out. Callers should be able to hand the handler the ids they requested and, once the reply is decoded, ask which had no record, so they can drop or retry those groups. Handlers created without ids must behave as today.

The handler turns the reply's group_infos into a list, building one IMChatGroup from each CGroupInfoDetail. Apart from the current user's uid, it knows only what the server sent. Nothing in the class holds the ids that were requested, so a reply that covers only part of the request looks just as successful as a complete one. If I ask for 11, 12 and 13 and the records are for 11 and 13, the result is a list of two groups, and 12 is simply absent. A caller can work out the gap, but only by carrying its own request ids into the callback and comparing them by hand.

The comparison belongs here because this is where each record's gid is read. I let the caller optionally pass the requested ids at construction and read the missing ones back from the handler. The list type in IMRespHandler<List<IMChatGroup>> stays as it is, which matters because parsePacket is final and callers rely on that result. Putting placeholder groups in the list for absent ids would be another route, but it would change what existing callers receive and make an absent group look like a real one. Since a constructor with an argument removes the implicit empty one, I declare the empty one explicitly so that plain construction and anonymous subclasses keep compiling.

With ids 11, 12 and 13 given and records for 11 and 13, the list still holds two groups and the missing ids become 12. If group_infos is empty, the list is empty as before and all three ids are missing. Without ids, nothing can be missing and the answer is an empty list. I convert gid with the same IMUtils.convertLong call that feeds the IMChatGroup constructor, so both sides agree on a group's id. Missing ids keep the order of the request, and an id requested twice and not returned appears twice.

A handler might be reused, so the missing ids are cleared at the start of every parse; otherwise a failed reply would show the gap from the previous one. When decoding throws or group_infos is null, they stay empty, which must not be read as "everything arrived". The answer therefore only means something alongside a non-null list, and the method comment should say so. The comparison runs inside the existing try, so it adds no new way for an exception to escape. Decoding probably happens on a different thread from the callbacks, so the field is volatile, and I copy the requested ids so later changes to the caller's list have no effect.

A test should pin the partial reply, the empty reply, a reply that cannot be decoded following a partial one on the same handler, and construction without ids. It should also check that a record for an id nobody requested still appears in the group list and never among the missing ids.

@@ -22,6 +22,40 @@
  */
 @Export
 public class GroupListInfoHandler implements IMRespHandler<List<IMChatGroup>> {
+
+    private final List<Long> requestedGroupIds;
+    // Replaced on every parse; volatile because the callbacks may run on another thread.
+    private volatile List<Long> missingGroupIds = new ArrayList<>();
+
+    public GroupListInfoHandler() {
+        this(new ArrayList<Long>());
+    }
+
+    /**
+     * Takes the group ids sent in the request, so that getMissingGroupIds can tell which of them
+     * the server left out.
+     */
+    public GroupListInfoHandler(List<Long> requestedGroupIds) {
+        this.requestedGroupIds = new ArrayList<>(requestedGroupIds);
+    }
+
+    /**
+     * Requested ids that have no record in the last reply, in request order. Only meaningful when
+     * that reply gave a non-null group list; always empty if no requested ids were supplied.
+     */
+    public List<Long> getMissingGroupIds() {
+        return missingGroupIds;
+    }
+
+    private List<Long> findMissingGroupIds(List<CGroupInfoDetail> infos) {
+        List<Long> returnedIds = new ArrayList<>();
+        for (CGroupInfoDetail info : infos) {
+            returnedIds.add(IMUtils.convertLong(info.gid));
+        }
+        List<Long> missingIds = new ArrayList<>(requestedGroupIds);
+        missingIds.removeAll(returnedIds);
+        return missingIds;
+    }
 
     @Override
     public final List<IMChatGroup> parsePacket(Packet packet) {
@@ -50,9 +84,11 @@
      */
     public List<IMChatGroup> parseGroupInfo(Packet packet) {
         List<IMChatGroup> groupList = null;
+        missingGroupIds = new ArrayList<>();
         try {
             List<CGroupInfoDetail> arrgroup = CGroupGetInfoResp.ADAPTER.decode(packet.mContent).group_infos;
             if(arrgroup != null) {
+                missingGroupIds = findMissingGroupIds(arrgroup);
                 groupList = new ArrayList<>();
                 for (int i = 0; i < arrgroup.size(); i++) {
                     CGroupInfoDetail info = arrgroup.get(i);
